The web screen options can say which URL to open, but there is no way to send extra HTTP request headers with that first load. A caller that needs, for example, an `Accept-Language` value or a token header on the landing request has nothing to set.

Callers should be able to attach name/value headers while building the options, and read them back in the order they were added. The headers must survive the trip through a Parcel like every other option. When no headers are set, nothing else about the options should change.

Today the class carries a URL, a title, an orientation, an int for toolbar state, a string for status bar colour, and four booleans. It has nothing for the request itself. Whatever screen consumes these options can only load the bare URL. A caller with a header requirement would have to smuggle it through some other channel next to the parcel. Request headers belong with the URL they apply to, so the options object is the right home for them.

The object has two ways into existence, and both need the new value. The Builder collects settings and build copies them into an instance made by the private constructor. The Parcel constructor rebuilds an instance on the receiving side from what writeToParcel wrote. The class header comment already warns that these two must stay in the same order. The headers therefore have to be written and read at the same point in both, and that comment has to describe the new tail.

I append the headers after statusBarColor rather than slotting them in earlier. writeToParcel currently ends with dest.writeString(statusBarColor), and the Parcel constructor ends with statusBarColor = in.readString(). Adding at the end leaves every existing field in its current position, so the existing read order needs no change. The header comment becomes "…, toolbarStatus, statusBarColor, then the extra request headers as a count followed by name/value pairs".

For the wire shape I write an int count, then each name and value with writeString. The alternative that Parcel offers, writeMap, writes untyped values through its generic path and needs a class loader on the reading side. A plain count plus strings matches how the rest of the method writes its values. It also keeps the read side a simple loop that builds a LinkedHashMap, which preserves insertion order. Parcels like this are probably only passed between components of the same running app and not stored, so extending the tail is safe. That still has to be checked against any place that persists a marshalled parcel.

On the object itself I keep the headers as a Map<String, String> that is never null and cannot be modified. The private constructor already sets defaults for the flags and toolbarStatus, so it also sets Collections.emptyMap(). Its comment now says the object starts with no extra headers. The Parcel constructor wraps what it read in Collections.unmodifiableMap. build puts an unmodifiable copy of the Builder's map into the instance. The copy matters because the Builder documentation promises that a Builder can be reused and that each build makes a new WebParams from its current values. If build handed over the Builder's own map, a later addHeader on the Builder would reach into an already built object. The getter returns the field directly, which is safe because every path stores an unmodifiable map.

Because the field is never null after any constructor, writeToParcel could write extraHeaders.size() directly. I still compute the count with a null fallback to 0 and only loop when it is positive. The new comment describes 0 as "none", so an empty map and the constructor default produce the same bytes.

The Builder gets two setters in the file's chained style with short Chinese comments like its neighbours. addHeader(name, value) adds or replaces one header. headers(map) replaces the whole set. A null name is ignored rather than stored, because a null key would round-trip as a null string and give the consumer an unusable header. A null value removes that header, which gives callers a way to drop a single header without rebuilding the rest. headers(null) clears everything. headers(map) goes through addHeader for each entry, so the same null rules apply whichever setter is used. The Builder's map is a final LinkedHashMap created at declaration, so the setters never see null. The Builder javadoc now says that extra headers start empty rather than lumping them in with the Java defaults, and that each build takes its own copy.

Nothing existing changes for a caller who never touches headers. Every current getter, setter and default stays as it is. The parcel grows by one int, 0, at the end. Under the present code, new Builder().url(u).build() round-trips through a Parcel with url u and the usual defaults. Under the new code the same call writes the same fields plus a trailing 0. The Parcel constructor reads that 0, builds an empty map, and getExtraHeaders() returns an empty map.

A second example: new Builder().url(u).addHeader("Accept-Language", "zh-CN").addHeader("X-Mode", "a").build(). Today there is no such setter. With the change, getExtraHeaders() returns {Accept-Language=zh-CN, X-Mode=a} in that order. writeToParcel appends 2, "Accept-Language", "zh-CN", "X-Mode", "a". The Parcel constructor reads 2, loops twice, reading name then value each time, and rebuilds the same ordered map. Calling addHeader("X-Mode", null) before build leaves only Accept-Language. Calling addHeader on the Builder after build leaves the earlier object's map untouched.

Edge cases worth thinking through: an empty-string name is kept, since only null is filtered, and that mirrors how statusBarColor treats "" as a value in its own right. Duplicate names collapse to the last value because it is a map. That is the usual meaning for a header set passed to a web view load. Reading uses local variables for name and value so the read order is explicit rather than depending on argument evaluation order inside put.

The consuming screen is probably where the headers get passed to the page load. It has to be updated separately to call getExtraHeaders(); this class only carries the data. The three java.util imports (Collections, LinkedHashMap, Map) are new and sit after the android imports.

A test should build options with two headers, write them to a Parcel, reset the data position, and read them back through CREATOR. It should check that getExtraHeaders() equals the original map in the same order, and that the existing fields, especially statusBarColor just before the new tail, still come back correctly. It should check that options built without headers round-trip to an empty, non-null map. It should check that the returned map throws on put, that addHeader with a null name is ignored, that a null value removes the header, that headers(null) clears the set, and that changing the Builder after build does not affect an already built instance.

@@ -3,14 +3,18 @@
  * settings, and which of refresh, back, close and back interception are on. Instances come either
  * from Builder, whose build copies each collected field into an object made by the private
  * constructor, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must
- * keep the same order: url, title, orientation, the four flags as bytes, toolbarStatus, then
- * statusBarColor. A change to one must be mirrored in the other, or values are read into the wrong
- * fields.
+ * keep the same order: url, title, orientation, the four flags as bytes, toolbarStatus,
+ * statusBarColor, then the extra request headers as a count followed by name/value pairs. A change
+ * to one must be mirrored in the other, or values are read into the wrong fields.
  */
 package ad.reward.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebParams implements Parcelable {
     private String url;
@@ -22,6 +26,7 @@
     private int toolbarStatus;
     private String title;
     private String statusBarColor;
+    private Map<String, String> extraHeaders;
 
     public int getOrientation() {
         return orientation;
@@ -57,6 +62,14 @@
 
     public boolean isHasInterceptBackBtn() {
         return hasInterceptBackBtn;
+    }
+
+    /**
+     * Returns the extra HTTP headers to send with the request for url, in the order they were
+     * added. The map is never null and cannot be modified.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return extraHeaders;
     }
 
     // 实现Parcelable写入
@@ -82,13 +95,24 @@
         }
         // 始终写入，与Parcel构造函数的读取保持一致
         dest.writeString(statusBarColor);
+        // Extra headers come last: a count, then each name and value. A count of 0 means none.
+        int headerCount = extraHeaders == null ? 0 : extraHeaders.size();
+        dest.writeInt(headerCount);
+        if (headerCount > 0) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                dest.writeString(header.getKey());
+                dest.writeString(header.getValue());
+            }
+        }
     }
 
     // 私有构造方法
     private WebParams() {
-        // Sets the four flags and toolbarStatus to their defaults. url, title and statusBarColor
-        // stay null and orientation stays 0 until build fills them.
+        // Sets the four flags and toolbarStatus to their defaults and starts with no extra
+        // headers. url, title and statusBarColor stay null and orientation stays 0 until build
+        // fills them.
         logParcelState(-1080772154, 5010054981434544472L);
+        extraHeaders = Collections.emptyMap();
         hasRefresh = false;
         hasBack = false;
         hasClose = false;
@@ -119,16 +143,25 @@
         hasInterceptBackBtn = in.readByte() != 0;
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+        int headerCount = in.readInt();
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            headers.put(name, value);
+        }
+        extraHeaders = Collections.unmodifiableMap(headers);
     }
 
     /**
      * Collects settings through chained setters that each return this, and build then copies them.
      * Unset fields keep Java defaults: false flags, orientation and toolbarStatus 0, and null
-     * strings. A Builder can be reused, and each build makes a new WebParams from its current
-     * values.
+     * strings; extra headers start empty. A Builder can be reused, and each build makes a new
+     * WebParams from its current values, including its own copy of the headers.
      */
     public static class Builder {
         private String url;
+        private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
         private boolean hasRefresh = false;
         private boolean hasBack = false;
         private boolean hasClose = false;
@@ -161,6 +194,8 @@
             webParams.title = title;
             trackBuilderStep(0.1441216156958034);
             webParams.orientation = orientation;
+            webParams.extraHeaders =
+                    Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders));
             return webParams;
         }
 
@@ -221,6 +256,30 @@
         public Builder url(String url) {
             this.url = url;
             trackBuilderStep(0.529214523612247);
+            return this;
+        }
+
+        // 添加请求头；name为null时忽略，value为null时移除该请求头
+        public Builder addHeader(String name, String value) {
+            if (name == null) {
+                return this;
+            }
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        // 替换全部请求头；传入null时清空
+        public Builder headers(Map<String, String> headers) {
+            extraHeaders.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    addHeader(header.getKey(), header.getValue());
+                }
+            }
             return this;
         }
 
